The danmu tab shows its gifts in two parts, but only the first part has a meaningful order. The game-visible gifts are sorted by priority, while the gifts that come from the cached danmu ids appear in whatever order the cache returns those ids. A user therefore sees a sorted run followed by a run with no visible logic. The gifts from the danmu ids should follow the same priority order as the rest, still after the game-visible gifts. An id for which no gift can be found should not enter the list building at all.

The tab's list is built from two sources. The full gift list from the event is copied into newList, sorted with PropComparator and passed to buildSwapResult, and the danmuGameVisible part of that result becomes the start of the shown list. The cached danmu ids are then looked up one by one, collected in danmuGifts, passed to buildSwapResult as well, and the danmuGameAll part is appended.

The gap lies between those two steps. PropComparator is applied to newList only. The forEach over danmuIds adds each gift to danmuGifts in the order in which getDanmuGiftIds returns the ids, and danmuGifts goes into buildSwapResult without any sort. The order of the second part is therefore an accident of how the cache stores its ids, and the priority that the gifts carry has no influence on it.

A small example shows the effect. Suppose the cache returns the ids 501, 502 and 503, whose gifts have the priorities 7, null and 3, and none of them is in the game-visible part. Under the present lines danmuGifts holds them as 501, 502, 503. With the sort applied, the same gifts come out as 502, 503, 501, because a missing priority sorts first and 3 comes before 7. That is the order the same three gifts would take in newList today.

There is a second weakness in the same loop. The result of getGiftInfo may be null, either because the fetch service is missing or because it knows no gift for the id, and the loop adds that null to danmuGifts, which is declared as ArrayList<GiftInfo?> for this reason. If id 504 has no gift, the list passed on is three gifts and a null. buildSwapResult probably skips nulls, but a null has no priority, so in a sorted list it would move to the front for no benefit. Leaving it out at the lookup is cleaner, and both calls to buildSwapResult then receive a plain ArrayList<GiftInfo>.

I considered sorting the merged list once at the end, which would interleave both parts. I reject that for two reasons. The handler states that visible game gifts come first, and that looks like a deliberate product rule. Also, the merged list holds entries produced by buildSwapResult rather than GiftInfo objects, and I would have to confirm that those entries expose a priority. Sorting the input of each buildSwapResult call keeps the two parts separate and uses the priority where it is certainly available.

Both parts now need the same operation, namely to copy a collection, sort it and return it, so I put it into sortByPriority. The copy still matters for the event's list, because the handler does not own that list and should leave its order alone. For the danmu gifts the copy is redundant, since findDanmuGifts builds a fresh list, but a list of cached ids is probably short and one function with one behaviour is easier to trust than two variants.

The lookup becomes findDanmuGifts, so the handler reads as two parallel steps that end in the same sort. A missing cache service still means that there are no ids, so the function returns an empty list and only the game-visible gifts remain. The service call inside the loop keeps its present form, including the getRoomType argument and the conversion of each id with toInt. The only difference in the loop is the check before found.add.

For the ordering itself I replace PropComparator with a shared constant, PRIORITY_ORDER, built with compareBy from the Kotlin standard library. The present class implements Comparator<Any?>, casts both arguments and delegates to an overload, which hides a one-line rule behind a lot of code. It also reads priority once for the null check and again with a non-null assertion. The danmu gifts come from a fetch service that may share its objects with other code, so I prefer a comparator that reads each priority once per comparison and needs no assertion.

The null rules have to survive that replacement exactly, because the order of the first part must not move. PropComparator returns 0 when both priorities are null, -1 when only the first is null and 1 when only the second is null, and otherwise it compares the two values. compareBy treats null as less than any value and two nulls as equal, so it gives the same sign in all four cases. The selector uses it?.priority, so a null gift is still tolerated and counts as a gift without a priority.

Equal priorities need a word as well. Both Collections.sort and sortWith are stable, so gifts of the same priority in newList stay in the order of the event's list. In the danmu part, gifts of the same priority keep the order of their ids. If every danmu gift has the same priority, or none has one, that part looks as it does today.

The merge needs no change. The game-visible entries are still put in front, and the header comment describes deduplication by id, which I leave as it is. A danmu id that the cache returns twice leads to the same gift twice, both with the same priority, and the deduplication handles that as it does now. The header comment does need an update, because it describes the danmu gifts as looked up and split without mentioning a sort.

Callers should not be affected. The tab data class creates the fragment through newInstance with GiftTabEnum.DAMUGAME, and the event proxy binds to the fragment by its class, and neither depends on the comparator, which is private. Only the two imports that served the old sort, Collections and Comparator, lose their purpose. One assumption remains to be checked, which is that buildSwapResult keeps the order of its input. Sorting newList before the call already relies on that, so it is probably true.

A test should pin down the second part first, with ids in an order that disagrees with their priorities, such as the 7, null and 3 example, and expect 502, 503, 501 after the game-visible gifts. It should add an id with no gift and expect the same result as without it. Further cases are a missing cache service, two danmu gifts of equal priority that keep the order of their ids, and an event list that is still in its own order after the handler has run.

@@ -1,7 +1,8 @@
 /*
  * Builds the danmu tab's gift list from each channel gift list update. The full gift list is
- * sorted by priority and split by buildSwapResult. The cached danmu ids are looked up as gifts and
- * split again. Both parts are merged and deduplicated by id before being shown.
+ * sorted by priority and split by buildSwapResult. The cached danmu ids are looked up as gifts,
+ * sorted by the same priority and split again. Both parts are merged, with the game-visible one
+ * first, and deduplicated by id before being shown.
  */
 package com.solvario.gifttab.danmutab
 
@@ -22,8 +23,6 @@
 import com.yy.android.sniper.api.event.EventBinder
 
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 import java.util.HashSet
 
 import tv.athena.gift.core.giftapi.bean.GiftInfo
@@ -56,25 +55,14 @@
             return
         }
         // sort.
-        val newList = ArrayList<GiftInfo>()
-        // Sorting a copy leaves the event's own list in its order.
-        newList.addAll(gifts)
-        Collections.sort(newList, PropComparator())
+        val newList = sortByPriority(gifts)
         // 分类处理各个类型的礼物.
-        val danmuGifts = ArrayList<GiftInfo?>()
         // From the sorted full list only the game-visible part is kept.
         val danmuGameGifts = newList.buildSwapResult(expand = result?.propsDataExpand)
         val gameVisibleList = danmuGameGifts.danmuGameVisible.toMutableList()
         // danmu.
-        val cacheApi = DartsApi.getDartsNullable(GiftCacheApi::class.java)
-        // With no cache service there are no danmu ids, so only the game-visible gifts are shown.
-        val danmuIds = cacheApi?.getDanmuGiftIds()
-        danmuIds?.forEach {
-            val giftId = it.toInt()
-            val giftInfo = ServiceLocator.get(GiftFetchApi::class.java)
-                ?.getGiftInfo(getRoomType(), giftId)
-            danmuGifts.add(giftInfo)
-        }
+        // This part follows the same priority order as the full list, not the order of the ids.
+        val danmuGifts = sortByPriority(findDanmuGifts())
         val danmuPropInfos = danmuGifts.buildSwapResult(expand = result?.propsDataExpand)
         // Visible game gifts come first, then every danmuGameAll entry built from the danmu ids.
         gameVisibleList.addAll(danmuPropInfos.danmuGameAll)
@@ -92,8 +80,35 @@
         setDataInMainThread(total to false)
     }
 
+    /**
+     * Looks up the cached danmu ids as gifts, in the order of the ids. An id for which no gift is
+     * found is left out.
+     */
+    private fun findDanmuGifts(): List<GiftInfo> {
+        val found = ArrayList<GiftInfo>()
+        val cacheApi = DartsApi.getDartsNullable(GiftCacheApi::class.java)
+        // With no cache service there are no danmu ids, so only the game-visible gifts are shown.
+        val danmuIds = cacheApi?.getDanmuGiftIds()
+        danmuIds?.forEach {
+            val giftId = it.toInt()
+            val giftInfo = ServiceLocator.get(GiftFetchApi::class.java)
+                ?.getGiftInfo(getRoomType(), giftId)
+            if (giftInfo != null) {
+                found.add(giftInfo)
+            }
+        }
+        return found
+    }
+
     companion object Factory {
         const val TAG = "GiftDanmuPageFragment"
+
+        /**
+         * Ascending priority with null priorities or null gifts first; for example, priorities 7,
+         * null and 3 sort as null, 3, 7.
+         */
+        private val PRIORITY_ORDER = compareBy<GiftInfo?> { it?.priority }
+
         fun newInstance(type: GiftTabEnum): GiftDanmuPageFragment {
             val bundle = Bundle()
             bundle.putString("giftType", type.name)
@@ -104,23 +119,13 @@
     }
 
     /**
-     * Sorts by ascending priority with null priorities or null gifts first; for example,
-     * priorities 7, null and 3 sort as null, 3, 7. The Any? overload casts both items to GiftInfo
-     * and delegates.
+     * Returns the gifts sorted by PRIORITY_ORDER. Gifts with equal priorities keep the order in
+     * which they were passed in.
      */
-    private class PropComparator : Comparator<Any?> {
-        override fun compare(o1: Any?, o2: Any?): Int {
-            return compare(o1 as GiftInfo?, o2 as GiftInfo?)
-        }
-
-        fun compare(data1: GiftInfo?, data2: GiftInfo?): Int {
-            // A null priority on the first gift returns -1, or 0 when the second gift's priority is
-            // also null.
-            return if (data1?.priority == null) {
-                if (data2?.priority == null) 0 else -1
-            } else {
-                if (data2?.priority == null) 1 else data1.priority!!.compareTo(data2.priority!!)
-            }
-        }
+    private fun sortByPriority(gifts: Collection<GiftInfo>): ArrayList<GiftInfo> {
+        // Sorting a copy leaves the event's own list in its order.
+        val sortedGifts = ArrayList<GiftInfo>(gifts)
+        sortedGifts.sortWith(PRIORITY_ORDER)
+        return sortedGifts
     }
 }
